The government service page forgets how the user left it. When the system recreates the page, every opened section is collapsed again and the lifecycle area returns to the personal set. A section opened before its data arrives is also closed by the answer, and if the enterprise lifecycle tab is chosen before the topic answer, the grid fills with personal items under the enterprise tab.

The page should come back with the same sections open and the same lifecycle tab selected, and arriving data should respect what the user has already chosen. Switching the lifecycle tab should still collapse that section.

The page has two kinds of user choice: which of the four sections are open, and which lifecycle tab is selected. The first lives only in the text of each section's label, as the class comment says, with "全部" for collapsed and "收缩" for expanded. The second lives in currentSMZQ. Neither is written to the instance state, so both vanish whenever the platform destroys the activity and builds a new one.

The second half of the problem sits in the answer callbacks. receiveTopicList empties smzqList and refills it from grsmzqList without looking at currentSMZQ, then writes "全部" into three labels and sizes their containers with false. The department callback does the same with its own label. So even if the choices were saved, the first answer after a recreation would wipe them out. Saving alone is not enough; the callbacks have to stop treating every answer as a reset.

That reset already misbehaves without any recreation. All three requests start together, and the loading dialog is dismissed at the top of receiveTopicList, so the department answer may well arrive while the page is free to use. If the user has already tapped the department label, it reads "收缩"; the answer then puts "全部" back and collapses the section the user just asked to see.

The lifecycle area has a worse variant. If the enterprise tab is selected before the topic answer, currentSMZQ holds "针对企业生命周期的分类" and resetBtn has highlighted that tab. The answer then copies grsmzqList into the grid. With two personal items and five enterprise items, the present lines leave two personal items under a highlighted enterprise tab. With the new lines the fill consults currentSMZQ, picks qysmzqList, and the grid holds the five enterprise items.

I keep the label text as the record of the open state. The obvious alternative is a boolean field per section, and it is tidier in principle, but the clicks already treat the label as the truth. A boolean beside it is a second copy that every toggle has to keep in step, which means reworking all four toggle branches for no visible gain. Reading the label through one small method, isExpanded, gives the callbacks and the saving code the same answer the clicks rely on.

The other half of that is showSection, which writes the label and resizes the container from one boolean. Today those are two separate statements at each place, and they agree only because each pair is written correctly. For the callbacks I pass isExpanded of the same label, so the section keeps its state but is resized for the data that has just arrived. The resize still has to happen there, because the row count changes with the new items.

If a label holds any text other than "收缩", isExpanded returns false and showSection normalises the label to "全部". That makes the ordinary first opening behave as before: nobody has opened anything, the labels end at "全部", and the sections are collapsed, which the sizing method's own comment describes as at most two rows.

The lifecycle tabs need care because they involve a set as well as a height. The two click branches now repeat the same clear, fill, category name, notify, label and size steps, differing only in the source list. The topic answer needs nearly the same steps, and so does restoring. I put them into showLifecycleSet, which chooses the source list from currentSMZQ and takes the expanded flag as an argument. The tab clicks pass false, so changing tab collapses the section exactly as it does now, while the topic answer passes the label's current state.

I leave resetBtn out of that method. The topic answer does not repaint the tabs at present, and there is no reason for it to start: the tab colours follow the selection, and the selection changes only on a click or a restore. So the two clicks keep their own resetBtn call, and the restoring code makes one too.

For restoring I use onRestoreInstanceState rather than the Bundle in onCreate. loadData assigns the personal set to currentSMZQ while onCreate is still running, so anything restored earlier would be overwritten unless that assignment moved. The platform calls onRestoreInstanceState after onCreate and only when there is saved state, so a fresh page never enters it and the default in loadData stands. The comment beside that assignment says receiveTopicList fills the grid from grsmzqList, which stops being always true, so it has to be reworded, as does the class comment on when the labels are read.

Ordering between the restore and the answers deserves a thought. The answers are probably delivered on the main thread after onCreate has returned, so normally the restore runs first, over empty lists, and just sets the labels and the tab; the callbacks then read those labels. I still make the restore go through showSection and showLifecycleSet instead of only setting texts, because then it is also right if an answer has already filled the lists. Either order ends in the same picture.

Take a recreation with the personal topics section open and the enterprise tab selected. Today the new page sets currentSMZQ to the personal name, and the topic answer writes "全部" into tvGrbsAll and fills the lifecycle grid from grsmzqList. With the change, the saved state holds true for the personal topics flag and the enterprise name for the tab. The restore writes "收缩" into tvGrbsAll and repaints the tabs, and the topic answer then finds the label expanded, sizes the container with true, and fills the lifecycle grid from qysmzqList.

A rejected or failed request after a recreation needs no special handling. The labels keep the restored state over empty grids, and nothing claims data that is not there. The lists themselves are not saved, since the page requests them again anyway and storing whole answers in the instance state would only risk showing stale items. If the saved tab name is somehow absent, getString falls back to the value loadData has set, so currentSMZQ is never null when resetBtn compares it.

A test should recreate the activity with one section open, one closed and the enterprise tab selected, then deliver successful topic and department answers, and check the labels, the contents of the lifecycle grid and the highlighted tab. A second should open the department section before its answer and check that it stays open afterwards. A third should open the lifecycle section, switch tabs, and check that the label returns to "全部", because that collapse is meant to stay. A last one should cover a first opening with no saved state: personal set shown, every label at "全部". No existing name or signature changes, so the generated binding and the injector that refer to this class are unaffected.

@@ -4,8 +4,9 @@
  * presenter and attaches adapters to list fields before loadData sends three presenter requests.
  * The answers come back through the GovView callbacks, which refill those list fields in place and
  * notify the adapters. Each expandable section keeps its collapsed or expanded state only in the
- * text of its label. That label is read again on every click. Label clicks resize the section,
- * switch the lifecycle set, or start the full task list or search screens.
+ * text of its label. That label is read again on every click, on every answer and when the
+ * instance state is saved, so a recreated page opens as it was left. Label clicks resize the
+ * section, switch the lifecycle set, or start the full task list or search screens.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
@@ -52,6 +53,15 @@
 
 public class GovServiceActivity extends BaseActivity implements GovView {
 
+    /**
+     * Instance state keys: one expanded flag for each section, and the selected lifecycle tab.
+     */
+    private static final String STATE_GRBS_EXPANDED = "grbsExpanded";
+    private static final String STATE_FRBS_EXPANDED = "frbsExpanded";
+    private static final String STATE_SMZQ_EXPANDED = "smzqExpanded";
+    private static final String STATE_BMFW_EXPANDED = "bmfwExpanded";
+    private static final String STATE_CURRENT_SMZQ = "currentSMZQ";
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.toolbar_right_iv)
@@ -214,8 +224,8 @@
      * receiveTopicList, whatever the other two responses do, or when a request fails.
      */
     private void loadData() {
-        // The lifecycle grid starts on the personal set, matching receiveTopicList, which fills
-        // smzqList from grsmzqList.
+        // The lifecycle grid starts on the personal set. On a recreated page
+        // onRestoreInstanceState replaces it with the tab that was selected before.
         currentSMZQ = "针对个人生命周期的分类";
         mLoadinDialog = LoadinDialog.show(this, "加载中...");
 
@@ -312,26 +322,18 @@
                     break;
             }
         }
-        // The lifecycle grid is reset to the personal set on every topic result.
-        smzqList.clear();
-        smzqList.addAll(grsmzqList);
-
         //针对个人适配器
         grbsCodeNameAdapter.notifyDataSetChanged();
-        tvGrbsAll.setText("全部");
-        // Each section ends collapsed, and its label is set to "全部" to match, because
-        // onViewClicked reads that text as the expand state.
-        controlGridViewContainerHeight(ll_gv_gov_grbs_container, gvGovGrbs, grbsCodeNameAdapter, false);
+        // Each section keeps the state its label shows, so one that was opened before this answer,
+        // or restored on a recreated page, stays open.
+        showSection(tvGrbsAll, ll_gv_gov_grbs_container, gvGovGrbs, grbsCodeNameAdapter, isExpanded(tvGrbsAll));
 
         //针对法人适配器
         frbsCodeNameAdapter.notifyDataSetChanged();
-        tvFrbsAll.setText("全部");
-        controlGridViewContainerHeight(llGvGovFrbsContainer, gvGovFrbs, frbsCodeNameAdapter, false);
+        showSection(tvFrbsAll, llGvGovFrbsContainer, gvGovFrbs, frbsCodeNameAdapter, isExpanded(tvFrbsAll));
 
         //针对生命周期适配器
-        smzqCodeNameAdapter.notifyDataSetChanged();
-        tvSmzqAll.setText("全部");
-        controlGridViewContainerHeight(llGvGovSmzqContainer, gvGovSmzq, smzqCodeNameAdapter, false);
+        showLifecycleSet(isExpanded(tvSmzqAll));
     }
 
     @Override
@@ -344,9 +346,34 @@
             departmentList.clear();
             departmentList.addAll(ouList);
             bmfwDepartAdapter.notifyDataSetChanged();
-            tvBmfwAll.setText("全部");
-            controlGridViewContainerHeight(llGvGovBmfwContainer, gvGovBmfw, bmfwDepartAdapter, false);
-        }
+            showSection(tvBmfwAll, llGvGovBmfwContainer, gvGovBmfw, bmfwDepartAdapter, isExpanded(tvBmfwAll));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRBS_EXPANDED, isExpanded(tvGrbsAll));
+        outState.putBoolean(STATE_FRBS_EXPANDED, isExpanded(tvFrbsAll));
+        outState.putBoolean(STATE_SMZQ_EXPANDED, isExpanded(tvSmzqAll));
+        outState.putBoolean(STATE_BMFW_EXPANDED, isExpanded(tvBmfwAll));
+        outState.putString(STATE_CURRENT_SMZQ, currentSMZQ);
+    }
+
+    /**
+     * Runs after onCreate, so the views and adapters exist and the default tab set in loadData is
+     * overwritten. The lists are normally still empty here; the answers read the labels and
+     * currentSMZQ again when they arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentSMZQ = savedInstanceState.getString(STATE_CURRENT_SMZQ, currentSMZQ);
+        resetBtn();
+        showSection(tvGrbsAll, ll_gv_gov_grbs_container, gvGovGrbs, grbsCodeNameAdapter, savedInstanceState.getBoolean(STATE_GRBS_EXPANDED));
+        showSection(tvFrbsAll, llGvGovFrbsContainer, gvGovFrbs, frbsCodeNameAdapter, savedInstanceState.getBoolean(STATE_FRBS_EXPANDED));
+        showLifecycleSet(savedInstanceState.getBoolean(STATE_SMZQ_EXPANDED));
+        showSection(tvBmfwAll, llGvGovBmfwContainer, gvGovBmfw, bmfwDepartAdapter, savedInstanceState.getBoolean(STATE_BMFW_EXPANDED));
     }
 
     @Override
@@ -421,27 +448,16 @@
                 }
                 break;
             case R.id.tv_ind_lifetime:
-                // Switching tabs updates currentSMZQ before resetBtn reads it, swaps smzqList's
-                // contents from the cached set, passes the new category name to the adapter and
-                // collapses the section.
+                // Switching tabs updates currentSMZQ before resetBtn and showLifecycleSet read it,
+                // and collapses the section.
                 currentSMZQ = "针对个人生命周期的分类";
                 resetBtn();
-                smzqList.clear();
-                smzqList.addAll(grsmzqList);
-                smzqCodeNameAdapter.setCodeNameType(currentSMZQ);
-                smzqCodeNameAdapter.notifyDataSetChanged();
-                tvSmzqAll.setText("全部");
-                controlGridViewContainerHeight(llGvGovSmzqContainer, gvGovSmzq, smzqCodeNameAdapter, false);
+                showLifecycleSet(false);
                 break;
             case R.id.tv_dep_lifetime:
                 currentSMZQ = "针对企业生命周期的分类";
                 resetBtn();
-                smzqList.clear();
-                smzqList.addAll(qysmzqList);
-                smzqCodeNameAdapter.setCodeNameType(currentSMZQ);
-                smzqCodeNameAdapter.notifyDataSetChanged();
-                tvSmzqAll.setText("全部");
-                controlGridViewContainerHeight(llGvGovSmzqContainer, gvGovSmzq, smzqCodeNameAdapter, false);
+                showLifecycleSet(false);
                 break;
             case R.id.tv_bmfw_all:
                 if (tvBmfwAll.getText().toString().equals("全部")) {
@@ -472,6 +488,29 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Refills the lifecycle grid from the cached set that matches currentSMZQ, then shows the
+     * section expanded or collapsed.
+     */
+    private void showLifecycleSet(boolean expanded) {
+        smzqList.clear();
+        smzqList.addAll(currentSMZQ.equals("针对企业生命周期的分类") ? qysmzqList : grsmzqList);
+        smzqCodeNameAdapter.setCodeNameType(currentSMZQ);
+        smzqCodeNameAdapter.notifyDataSetChanged();
+        showSection(tvSmzqAll, llGvGovSmzqContainer, gvGovSmzq, smzqCodeNameAdapter, expanded);
+    }
+
+    // The label text is the only record of the state: "收缩" means expanded
+    private boolean isExpanded(TextView label) {
+        return label.getText().toString().equals("收缩");
+    }
+
+    // Sets the label and the container height together, so the two always agree
+    private void showSection(TextView label, LinearLayout container, GridView gridView, BaseAdapter adapter, boolean expanded) {
+        label.setText(expanded ? "收缩" : "全部");
+        controlGridViewContainerHeight(container, gridView, adapter, expanded);
     }
 
     // Sizes the grid container to its rows; collapsed shows at most two rows
